Indexing ticks submit a new pass every period without regard for the one before. When a pass outlasts the period, passes either run side by side over the same engine or pile up in the executor, and whatever is queued still runs after the task is cancelled.

At most one pass should be queued or running at a time. Ticks missed during a long pass should lead to one follow-up soon after it ends, not a full period later. Cancelling should withdraw a pass that has not begun, let a running one finish, and allow no new pass to start.

The tick in run() does two things: it logs, and it hands a new SearchingService$Indexer to taskExecutor. The value that submit returns is thrown away, so from that moment the task knows nothing about the pass it has asked for. The next tick comes one period later and does exactly the same, whether the earlier pass has ended, is still running or has not even begun.

That is harmless as long as a pass is shorter than the period. Once it is longer, the outcome depends on the executor. With several workers, two Indexer instances work with the same context and engine at once. With one worker, passes queue up, and since they arrive faster than they are finished, the queue keeps growing. Neither is useful: the queued passes are all built from the same two arguments, so a row of them probably does little that a single later one would not do.

Some numbers make this concrete. Take a period of 60000 and a pass that needs 100 seconds. On one worker the ticks at 60 through 600 seconds submit ten passes, while passes can only begin at 60, 160, 260, 360, 460 and 560. Just after the tick at 600, one pass is running and four are waiting, and the gap widens from there. On two workers, the tick at 120 starts a second pass while the first still has 40 seconds to go.

The cure starts with keeping the Future that submit returns. It answers the one question a tick has to ask: isDone() is false both while the pass waits in the queue and while it runs, and true once it has ended normally, by exception or by cancellation. A field of type Future<?> takes the result whichever overload of submit applies to the Indexer, so the pass class needs no change and I need assume nothing about it.

Simply dropping a tick that finds the old pass unfinished would bound the work, but it would cost freshness. In the example, the first pass ends at 160 and nothing would happen until the tick at 180. With a long period and a pass that overruns only slightly, the index would sit stale for almost a whole period, which is worse than the present single-worker case, where the next pass follows at once.

So a missed tick leaves a catch-up behind: a small TimerTask on the same timer that looks again every tenth of the period, with a floor of one millisecond so that very short periods still give a valid interval. In the example the tick at 120 finds the pass unfinished and arms it. It looks at about 126, 132 and so on, and at about 162 it finds the pass done and starts the next one. Further ticks during the same pass find the catch-up already armed and add nothing, so any number of missed ticks yields one follow-up.

I considered having the pass itself announce its end, which would avoid the repeated looks. That means wrapping the Indexer in another task, and the wrapper would have to know how the Indexer is invoked and how it reports its failures. Looking at a Future ten times a period is cheap by comparison and keeps the matter inside this class. Moving to a scheduled executor with a fixed delay would also prevent overlap, but passes would then leave the executor that is passed in, and that choice belongs to whoever builds this task.

The tick and the catch-up go through the same method, startOrDefer(). It returns if the task is cancelled, arms the catch-up if a pass is outstanding, and otherwise disarms any catch-up and submits. Sharing it matters for the case where a regular tick arrives after the pass has ended but before the next look: the tick starts the pass and the catch-up is dropped, so the same gap is not served twice.

Cancellation needs care, because cancel() probably runs on another thread than the timer's. Today it stops the task and the timer, but a pass that is already queued stays queued. In the single-worker example, a cancel at 610 seconds leaves the running pass and four more, which keep the engine busy until about 1060. Under the new lines only the running pass can be left, and it ends at about 670. Calling cancel(false) on the last Future is the right strength: a queued pass never runs, while a running one is not interrupted halfway through its work on the engine.

The flag, the timer stop and the withdrawal all sit under passLock, and startOrDefer() holds the same lock. Without that, a tick already under way could try to schedule a catch-up on a timer that has just been cancelled, which throws IllegalStateException, or could submit a pass just after cancel() had looked for one to withdraw. With it, the tick either completes first and its pass is withdrawn if still queued, or it comes second and sees the flag. The timer invokes tasks without holding its own lock, so taking passLock and then calling into the timer cannot deadlock. The value cancel() returns still comes from super.cancel().

Failure to submit keeps its present treatment. The try and the catch of Throwable move together into startPass(), and a RejectedExecutionException is still logged there. The assignment to lastPass does not happen in that case, so the field still holds a finished pass or null, and the next regular tick tries again. The catch-up has been disarmed by then, so a rejecting executor does not fill the log ten times a period.

There are two consequences to accept openly. A pass that never ends now holds back all later ones, whereas today further workers would pick up new passes until they were used up as well; for indexing over one engine I think waiting is the sounder behaviour. An executor that silently discards tasks would leave a Future that never completes, and one that runs rejected work in the calling thread would make cancel() wait for that pass. Whether the executor handed in here has such a policy still has to be checked, though a plain pool that rejects with an exception is more likely.

In the constructor the catch-up interval has to be computed before timer.schedule is called, since the first tick may need it. The mutable fields can stay at their defaults, because null for lastPass means that nothing has been submitted yet and null for catchUp means that none is armed. A period of zero or less still reaches Timer.schedule and is refused there as before. The tick message is still logged for every tick, missed or not, and the catch-up logs nothing of its own. The comment at the top says that overlap depends on the executor's threads and that the timer runs no other task; both statements become false and need rewriting.

A test should use an executor whose passes it can hold and release. While one is held, several periods must produce no second submission; after its release exactly one more must arrive well before a full period is out. Holding a pass in the queue and calling cancel() must leave its Future cancelled, while a pass that has begun must run to its end without being interrupted. An executor that rejects the first submission and accepts the second should show that indexing recovers on the next tick, and a short pass should still give one submission per period.

@@ -1,10 +1,11 @@
 /*
  * Periodic trigger for indexing: the constructor creates a daemon Timer and schedules this
  * TimerTask on it, using the period both as the first delay and as the interval, so ticks start as
- * soon as the object is built. Each tick only submits a new SearchingService$Indexer to the
- * executor and returns, so the timer thread never waits for a pass; whether passes overlap depends
- * on the executor's threads. cancel() stops both this task and its own timer, which runs no other
- * task.
+ * soon as the object is built. At most one pass is outstanding, queued or running: a tick submits a
+ * new SearchingService$Indexer to the executor only when the previous one has ended. Ticks that
+ * come too early leave one catch-up on the same timer, which starts a single pass soon after the
+ * old one ends. cancel() stops this task and its timer, along with any catch-up, and withdraws a
+ * pass that is still queued; a running pass is left to finish.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -15,15 +16,30 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SearchingService$IndexingTask extends TimerTask {
+    /**
+     * How many times per period a catch-up looks whether the outstanding pass has ended.
+     */
+    private static final int CATCH_UP_CHECKS = 10;
     private final ExecutorService taskExecutor;
     private final EventContext context;
     private final SearchingEngine engine;
     private final Timer timer;
     private final Logger logger;
+    private final long catchUpInterval;
+    /**
+     * Guards lastPass, catchUp and cancelled, which the timer thread shares with cancel().
+     */
+    private final Object passLock = new Object();
+    // Null until the first pass has been submitted.
+    private Future<?> lastPass;
+    // Null unless a tick was missed and its pass has not been made up yet.
+    private TimerTask catchUp;
+    private boolean cancelled;
     /**
      * Entry 2 names the logger, 0 is the tick message and 1 the warning text.
      */
@@ -33,7 +49,8 @@
 
     /**
      * period is in milliseconds and must be greater than zero, or Timer.schedule throws
-     * IllegalArgumentException from this constructor.
+     * IllegalArgumentException from this constructor. It also sets how soon a missed tick is made
+     * up: within about a tenth of the period after the outstanding pass ends.
      */
     public SearchingService$IndexingTask(final ExecutorService taskExecutor, final EventContext context, final SearchingEngine engine, long period) {
         Assert.notNull(taskExecutor);
@@ -46,6 +63,7 @@
         // running.
         this.timer = new Timer(true);
         this.logger = Logger.getLogger(SearchingService$IndexingTask.strings[2]);
+        this.catchUpInterval = Math.max(1L, period / CATCH_UP_CHECKS);
         // Scheduling comes after every field is assigned, so a tick can never see an unset field.
         this.timer.schedule(this, period, period);
         if (SearchingService.searchingEnabled) {
@@ -56,15 +74,7 @@
     @Override
     public void run() {
         this.logStarted();
-        try {
-            // The pass runs on the executor, so its failures are logged by the Indexer, not here;
-            // submit itself may throw RejectedExecutionException once the executor is shut down,
-            // and the catch logs that while the timer keeps firing.
-            this.taskExecutor.submit(new SearchingService$Indexer(this.context, this.engine));
-        }
-        catch (Throwable t) {
-            this.logError(t);
-        }
+        this.startOrDefer();
     }
 
     @Override
@@ -72,8 +82,59 @@
         // super.cancel() stops further runs of this task, and it is called before the timer is
         // stopped; its result reports whether a scheduled run was prevented.
         boolean cancel = super.cancel();
-        this.timer.cancel();
+        // Under the lock, so a tick in progress cannot use the stopped timer or submit a pass
+        // that is missed here.
+        synchronized (this.passLock) {
+            this.cancelled = true;
+            this.timer.cancel();
+            if (this.lastPass != null) {
+                // false: a queued pass never starts, a running one is not interrupted.
+                this.lastPass.cancel(false);
+            }
+        }
         return cancel;
+    }
+
+    /**
+     * Starts a pass if none is outstanding; otherwise makes sure that one catch-up is waiting,
+     * however many ticks are missed. Called by each tick and by the catch-up itself.
+     */
+    private void startOrDefer() {
+        synchronized (this.passLock) {
+            if (this.cancelled) {
+                return;
+            }
+            if (this.lastPass != null && !this.lastPass.isDone()) {
+                if (this.catchUp == null) {
+                    this.catchUp = new TimerTask() {
+                        @Override
+                        public void run() {
+                            SearchingService$IndexingTask.this.startOrDefer();
+                        }
+                    };
+                    this.timer.schedule(this.catchUp, this.catchUpInterval, this.catchUpInterval);
+                }
+                return;
+            }
+            if (this.catchUp != null) {
+                this.catchUp.cancel();
+                this.catchUp = null;
+            }
+            this.startPass();
+        }
+    }
+
+    // Called with passLock held
+    private void startPass() {
+        try {
+            // The pass runs on the executor, so its failures are logged by the Indexer, not here;
+            // submit itself may throw RejectedExecutionException once the executor is shut down,
+            // and the catch logs that while the timer keeps firing.
+            this.lastPass = this.taskExecutor.submit(new SearchingService$Indexer(this.context, this.engine));
+        }
+        catch (Throwable t) {
+            this.logError(t);
+        }
     }
 
     private void logStarted() {
